The food item ScreensNavigator hides its failures. When the serving id cannot be fetched, the user is sent to the amount screen and the cause is dropped. When a navigation call throws, the exception is swallowed, and when going up has no effect, nobody learns of it. In each case a developer has no clue why the wrong screen, or no new screen, appeared. Please leave a log record for each of these three cases, with the cause where there is one, and keep food item data out of the messages we write. What the user sees must not change.

Three outcomes in this class vanish without a trace. In toSpecifyOrProvideFoodItemAmount, the onFailure lambda ignores the Throwable it receives and calls toProvideFoodItemAmount. In navigate, runCatching builds a Result that nobody reads, so any exception from controller.navigate is lost. In goBack, the Boolean from navigateUp is discarded, so a call that had no effect looks the same as one that worked.

The fallbacks themselves are deliberate. The comments say that any failure of the fetch leads to the amount screen, and that navigation failures are ignored. I therefore keep the control flow and add only a record of what happened. Rethrowing from navigate, or telling the user about a failed fetch, would change behaviour that callers rely on. FavoritesFragment, for instance, calls toSpecifyOrProvideFoodItemAmount with only a food item and gets no outcome back, so the log is the natural place for the cause.

For the logger I choose java.util.logging. It is part of the standard Java library, Android normally forwards its records to logcat, and it also works in a plain JVM unit test, where android.util.Log usually needs a mock or a special build setting. I keep the logger in a private top-level val instead of adding a constructor parameter, because the class is created through FragmentComponent and its constructor should stay as it is. The val also holds a strong reference, which matters because LogManager keeps only weak references to loggers. The name is a literal, so it survives class renaming in a release build and stays short enough for a logcat tag.

The levels differ on purpose. A failed fetch may simply mean that the item has no serving, which is probably an ordinary situation, so I log it at INFO. A navigate call that throws, or a navigateUp that returns false, means that a requested screen change did not happen, so both are logged at WARNING. Both levels pass the usual default threshold of INFO, so no setup is needed to see them.

The navigation record needs to say which action failed. Printing navDirections would be the easy way, but the object can carry the serialized food item, and its string form would probably include that. Its class name may be shortened in a release build. Passing a readable label from every method that calls navigate would spread the change over the whole class for a modest gain. I use actionId in hexadecimal instead, the form in which Android resource ids are normally listed, and attach the exception, whose own message often names the action as well.

Take a fetch that returns a failure holding IllegalStateException("no serving"). Under the present lines the amount screen opens and the exception disappears. Under the new lines the same call to toProvideFoodItemAmount follows, but first an INFO record reads "No serving id fetched, asking for the amount instead", with that exception attached. Now take an action with id 2131230780 for which controller.navigate throws IllegalArgumentException. Today navigate returns normally and leaves nothing behind. Afterwards it still returns normally, and a WARNING record reads "Navigation action 0x7f08003c failed", again with the exception.

Some edges deserve care. The controller is still read before runCatching, so an exception while obtaining it propagates and is not logged here. The same holds for an exception thrown by navigateUp, which reaches the caller of goBack as its comment promises. If the use case wraps a coroutine cancellation in its Result, that also appears as an INFO record. I do not filter it, because the fallback runs in that case too, and a record that explains the fallback is accurate. Whether the use case does this still has to be checked.

The messages I write contain no food item data, but an attached exception brings its own message. Whether the use case puts item details into its exceptions also has to be checked. If it does, the remedy belongs there, since dropping the cause here would defeat the purpose. The comments on goBack, on the fetch branch and on navigate have to mention the logging, because the one on navigate currently says that failures are just ignored.

A test can attach a Handler to the logger named FoodItemNavigator and use a fake controller. It should pin down one INFO record with the original Throwable for a failed fetch, followed by navigation to the amount screen. It should expect one WARNING when navigate throws, with no exception escaping, and one WARNING when navigateUp returns false. When the fetch, navigate and navigateUp all succeed, there should be no record at all.

@@ -16,8 +16,16 @@
 import food.serialization.FoodItemMacrosCaloriesDto
 import food.serialization.FoodItemServingDerivedDto
 import food.serialization.IdDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Held in a property because LogManager keeps only weak references to loggers. The name is a
+ * literal so that it stays the same when classes are renamed in a release build.
+ */
+private val logger: Logger = Logger.getLogger("FoodItemNavigator")
 
 internal class ScreensNavigator(
     private val fetchFoodItemServingIdUseCase: FetchFoodItemServingIdUseCase,
@@ -32,20 +40,31 @@
 
     /**
      * Unlike navigate, this call is not wrapped in runCatching, so an exception from navigateUp
-     * reaches the caller.
+     * reaches the caller. A navigateUp that returns false is logged and has no other effect here.
      */
     fun goBack() {
-        navController.navigateUp()
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp) {
+            logger.warning("Could not go back, navigateUp returned false")
+        }
     }
 
     // Falls back to providing the amount when no serving id can be fetched.
     suspend fun toSpecifyOrProvideFoodItemAmount(foodItem: FoodItem) {
         // On success the fetched FoodItemId is sent on, encoded as an IdDto. On any failure,
         // whatever its cause, the original item goes to the amount screen instead, encoded as
-        // FoodItemMacrosCaloriesDto.
+        // FoodItemMacrosCaloriesDto. The cause is logged before that, at INFO only, because an
+        // item without a serving may be an ordinary case. The message leaves the item out.
         fetchFoodItemServingIdUseCase(foodItem)
             .onSuccess { foodItemServingId -> toSpecifyFoodItemIdServing(foodItemServingId) }
-            .onFailure { toProvideFoodItemAmount(foodItem) }
+            .onFailure { cause ->
+                logger.log(
+                    Level.INFO,
+                    "No serving id fetched, asking for the amount instead",
+                    cause
+                )
+                toProvideFoodItemAmount(foodItem)
+            }
     }
 
     fun toSpecifyFoodItemServing(foodItem: FoodItemDerived) =
@@ -72,11 +91,19 @@
         )
     }
 
-    // Failures while navigating are ignored.
+    // Failures while navigating are logged and otherwise ignored.
     private fun navigate(navDirections: NavDirections) {
         // The controller is read before runCatching, so only the navigate call itself is guarded,
         // and an exception thrown while obtaining the controller still propagates.
         val controller = navController
         runCatching { controller.navigate(navDirections) }
+            .onFailure { cause -> logNavigationFailure(navDirections, cause) }
+    }
+
+    // Identifies the action by its id alone, in hexadecimal as resource ids are usually listed.
+    // navDirections itself is not printed, because it can carry the serialized food item.
+    private fun logNavigationFailure(navDirections: NavDirections, cause: Throwable) {
+        val actionId = navDirections.actionId.toString(16)
+        logger.log(Level.WARNING, "Navigation action 0x$actionId failed", cause)
     }
 }
